Long captions have no upper bound today. A wrapped text block keeps every line, so bottom-anchored text grows upward and centered text grows both ways until it runs off the frame. The class already has a private ellipsize switch, but nothing can turn it on. Even if it were on, it would cut the text to one line's worth of characters, ignore line breaks and add no ellipsis.

Callers need to cap the text at a number of lines with `setMaxLines`, and choose with `setEllipsize` whether the cut text ends in an ellipsis that fits on the last line. The block's measured height must follow the capped text, so the margins and anchoring still place it correctly. Text without a cap must lay out exactly as it does now.

Right now layoutText works out `layoutWidth` from the canvas width and the scaled margins, and then builds one StaticLayout from the whole `text`. Which constructor call it uses depends on `alignment`: 1 gives ALIGN_NORMAL, 3 gives ALIGN_OPPOSITE, and anything else gives ALIGN_CENTER. The layout's height then drives everything else. It decides `offsetY` in the centered and bottom-anchored modes, and drawOver reads it again through getTextBlockHeight when it fills `topY`, `bottomY` and `blockHeight`. Nothing limits how tall that height can get. A caption of four short lines separated by newlines gives a four-line layout. With `bottomAnchored`, offsetY is the canvas height minus that whole height plus the scaled spacing, so each extra line pushes the top edge higher.

The one place that tries to shorten text is the `ellipsize` branch. That field is private, starts false, and has no setter, so the branch never runs. It also does the wrong thing for a line limit. It asks `breakText` how many characters of the entire string fit in `layoutWidth`, ignores newlines and word boundaries, overwrites `this.text` in place, and appends no mark. So the gap is real: no caller can limit the line count, and the code meant to do it is unreachable and too crude to reuse.

I want two public setters in the same fluent style as setCentered and setAlignment. `setMaxLines(int)` caps the number of laid-out lines, with 0 or a negative value meaning no cap. `setEllipsize(boolean)` says whether a cut ends with an ellipsis. I keep the existing meaning of ellipsize on its own as a one-line limit: if ellipsize is on and no max is set, the effective limit is 1, which is roughly what the old breakText branch aimed for. So the effective limit is `maxLines` when positive, otherwise 1 when `ellipsize` is set, otherwise 0.

For the cut itself, I let StaticLayout decide where lines break instead of measuring characters myself. I build the full layout first. If its line count is within the limit, that layout is the result, so uncapped text costs exactly what it costs today. If the text is too long, the last line I keep is index `limit - 1`. `getLineEnd(limit - 1)` gives the end of the kept text and `getLineStart(limit - 1)` marks where that last line starts. This respects word wrapping and explicit newlines, both of which the old breakText approach ignored.

`getLineEnd` includes the trailing space or newline that ended the line. I strip trailing whitespace so an ellipsis sits right after the last visible character, but never past the start of the last line. When ellipsize is off, the trimmed text is laid out as it is. When it is on, I take characters off the end until the last line plus the ellipsis, measured with `textPaint.measureText`, fits in `layoutWidth`. Then I lay out the result. Measuring only from `lineStart` matters, because the earlier lines are already settled and only the last line has to hold the mark. If a low surrogate is preceded by a high surrogate, both go together, so an emoji or other astral character is never split into a broken half.

I considered keeping the old approach of mutating `this.text`, but I decided against it. If the kept text replaces the field, the original is lost and the truncation cannot be redone from the full text. Subclasses probably read `text` too. So the field stays whole, and only the laid-out copy is shortened. Since the old branch was unreachable, no caller could ever have seen the mutation, and dropping it changes nothing observable.

To avoid copying the three StaticLayout constructions a second time for the truncated layout, I move the alignment choice into a small private method that returns a Layout.Alignment. A single private builder takes any CharSequence. The "other values fall through to centered" comment moves with the alignment logic. Both the full and the truncated layout go through the builder with the same 1.0f multiplier, 0.0f extra spacing and `false` include-pad as today. That means a layout that is not cut is built with exactly the same arguments as before.

Here is an example with concrete values. Take the text "a\nb\nc\nd" with a width wide enough for each letter. Today this yields four lines whatever the settings. With `setMaxLines(2)` the full layout still has four lines, which is more than 2. `getLineStart(1)` is 2 and `getLineEnd(1)` is 4, so the kept text is "a\nb\n", which trims to "a\nb". With ellipsize off, the drawn layout is two lines, "a" and "b". With ellipsize on, "b" plus the mark easily fits, so the second line becomes "b…". In both cases `layout.getHeight()` is now two lines' worth. Because offsetY, computeTopY and getTextBlockHeight all read that height, a bottom-anchored block now starts two lines above its margin instead of four.

For a second example, take a single sentence that wraps to three lines with `setMaxLines(1)` and ellipsize on. The first line's end includes the space at the wrap point, and trimming removes it. If the first line's words plus "…" are wider than `layoutWidth`, letters come off the end one at a time until the mark fits. The result is one line, shorter than the first wrapped line by however many characters the ellipsis displaced.

The edge cases are mostly at the boundaries. A line count exactly equal to the limit is not cut, because the test is `<= limit`. If trimming reaches `lineStart`, the ellipsis starts the last line alone, after a newline or space left by the earlier line. StaticLayout may then join it to the previous line, which only lowers the line count. A `layoutWidth` too small for even the mark leaves just the mark, and StaticLayout wraps it as it already wraps over-wide text. Negative values passed to setMaxLines are clamped to 0, so they mean "no cap" rather than an out-of-range line index.

Callers also benefit from knowing whether the text was shortened and how many lines ended up drawn. I add `getLineCount()`, which returns 0 before the layout exists, in the same spirit as getTextBlockHeight's 0-before-layout rule. I also add `isTruncated()`, which reports the outcome of the latest layout. The truncated flag is reset at the start of every layout, because TextFlipLayer calls layoutText itself from its onPrepare, so a second layout must not keep a stale flag.

Existing callers are unaffected by default. TextFlipLayer never sets a cap, so it still gets the full layout built with the same arguments, and its getLineWidth, getTextHeight and getTextBlockHeight values stay the same. Like the margins and spacing, the new settings are read only when the layout is built, once in drawOver. So the file header comment and the comment in drawOver about one-time layout need to mention the line cap as well.

A test should pin down several behaviours. Uncapped text keeps all its lines. Text exactly at the limit is not flagged as truncated. The newline example gives two lines, with the "b…" ending when ellipsize is on and plain "b" when it is off. The last line of an ellipsized layout never exceeds `layoutWidth`. A surrogate pair at the cut point is removed whole. The `text` field remains the full original after layout. And `getLineCount()` is 0 before the first drawOver.

@@ -5,7 +5,10 @@
  * a StaticLayout with layoutText, then computes the block's top, bottom, left, right and height
  * once and calls the prepare hooks, so margin and spacing setters only take effect if called
  * before that frame. Each drawn frame runs drawUnderlay, drawText and drawForeground in that
- * order, with the frame made relative to the box start.
+ * order, with the frame made relative to the box start. The laid-out text can be capped with
+ * setMaxLines; text past the cap is cut at a line end and, with setEllipsize, finished with an
+ * ellipsis that fits the last line. Like the margins, both are read only when the layout is
+ * built.
  */
 package android;
 
@@ -69,13 +72,36 @@
     protected boolean centered = false;
     /** 是否底部对齐 */
     protected boolean bottomAnchored = true;
+    /** 超出行数限制时是否以省略号结尾；未设置最大行数时限制为单行 */
     private boolean ellipsize = false;
+    /** 最大行数，0表示不限制 */
+    private int maxLines = 0;
+    /** 最近一次布局是否截断了文字 */
+    private boolean truncated = false;
+    /** 省略号 */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 设置是否居中显示
      */
     public TextItem setCentered(boolean centered) {
         this.centered = centered;
+        return this;
+    }
+
+    /**
+     * 设置最大行数，超出部分被截断；0或负数表示不限制
+     */
+    public TextItem setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    /**
+     * 设置截断时是否以省略号结尾
+     */
+    public TextItem setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
         return this;
     }
 
@@ -172,6 +198,20 @@
         return this.layout.getLineWidth(0);
     }
 
+    /**
+     * 已布局的行数，布局前为0
+     */
+    public int getLineCount() {
+        return this.layout == null ? 0 : this.layout.getLineCount();
+    }
+
+    /**
+     * 最近一次布局是否因行数限制截断了文字
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public TextItem setAlignment(int alignment) {
         this.alignment = alignment;
         return this;
@@ -184,26 +224,10 @@
         this.layoutWidth = canvas.getWidth()
                 - ScaleUtils.scaleInt(this.horizontalPadding + this.horizontalMargin
                 + this.extraPadding + this.paddingTop, canvas.getWidth());
-        if (this.ellipsize) {
-            int count = this.textPaint.breakText(this.text, 0, this.text.length(),
-                    true, (float) this.layoutWidth, null);
-            if (count < this.text.length() && count > 0) {
-                this.text = this.text.substring(0, count);
-            }
-        }
-        // Any alignment other than 1 or 3 falls through to centered layout.
-        if (this.alignment == 1) {
-            this.layout = new StaticLayout(this.text, this.textPaint, this.layoutWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        } else {
-            if (this.alignment == 3) {
-                this.layout = new StaticLayout(this.text, this.textPaint, this.layoutWidth,
-                        Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-            } else {
-                this.layout = new StaticLayout(this.text, this.textPaint, this.layoutWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            }
-        }
+        // The line cap is maxLines when set, otherwise one line when ellipsize is on; the text
+        // field itself stays whole and only the laid-out copy is shortened.
+        int lineLimit = this.maxLines > 0 ? this.maxLines : (this.ellipsize ? 1 : 0);
+        this.layout = layoutWithinLines(this.text, lineLimit);
         // Centered halves canvas and layout heights with integer division, e.g. a 1280-high canvas
         // and a 301-high layout give 640 - 150 = 490; bottom-anchored puts the layout's bottom
         // above the scaled lineSpacing and bottomMargin; otherwise the text's top is placed a
@@ -224,6 +248,60 @@
                 + this.extraPadding, canvas.getWidth());
     }
 
+    /**
+     * 按当前对齐方式创建布局
+     */
+    private StaticLayout buildLayout(CharSequence source) {
+        return new StaticLayout(source, this.textPaint, this.layoutWidth,
+                resolveAlignment(), 1.0f, 0.0f, false);
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        // Any alignment other than 1 or 3 falls through to centered layout.
+        if (this.alignment == 1) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (this.alignment == 3) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * 布局文字，超过行数限制时在行尾截断，可选以省略号结尾
+     */
+    private StaticLayout layoutWithinLines(String source, int lineLimit) {
+        this.truncated = false;
+        StaticLayout full = buildLayout(source);
+        if (lineLimit <= 0 || full.getLineCount() <= lineLimit) {
+            return full;
+        }
+        int lineStart = full.getLineStart(lineLimit - 1);
+        String kept = source.substring(0, full.getLineEnd(lineLimit - 1));
+        // Trailing spaces and the line break that ended the last kept line are dropped, so the
+        // ellipsis follows the last visible character.
+        while (kept.length() > lineStart
+                && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        this.truncated = true;
+        if (!this.ellipsize) {
+            return buildLayout(kept);
+        }
+        // Characters come off the end until the last line plus the ellipsis fits the width; a
+        // surrogate pair is removed as a whole.
+        while (kept.length() > lineStart
+                && this.textPaint.measureText(kept.substring(lineStart) + ELLIPSIS) > this.layoutWidth) {
+            int cut = kept.length() - 1;
+            if (cut > lineStart && Character.isLowSurrogate(kept.charAt(cut))
+                    && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept = kept.substring(0, cut);
+        }
+        return buildLayout(kept + ELLIPSIS);
+    }
+
     protected void drawText(Canvas canvas, Paint paint, int frame) {
         // Save and restoreToCount keep the translation from carrying into later drawing on the
         // shared canvas.
@@ -263,7 +341,7 @@
             if (this.box.getOffset() <= 0
                     || f < this.box.getEndTime() + this.box.getOffset() + this.box.getDuration()) {
                 // Canvas size fields are refreshed from this canvas before the one-time layout;
-                // later text, paint or spacing changes are not laid out again.
+                // later text, paint, spacing or line-cap changes are not laid out again.
                 if (this.layout == null) {
                     this.canvasWidth = canvas.getWidth();
                     this.canvasHeight = canvas.getHeight();
